The sort option sheet cannot survive being recreated by the system. If the screen rotates or the process is killed while the sheet is open, restoring it fails and takes the whole screen down.

A restored sheet should come back with the same current option. The choice should also be able to reach a parent fragment or activity that implements SortOptionClickListener itself, with a listener set explicitly still going first. If a restored sheet has nobody to report to, it should close itself rather than offer choices that lead nowhere. Existing callers must keep working unchanged.

The sheet is a fragment, so the system may destroy it and build it again without the caller being involved. That happens on a configuration change such as rotation, and after process death when the user returns to the app. In both cases the fragment manager creates the new instance by reflection, through a public constructor without parameters.

This class declares only one constructor, which takes a Context and the current option. Declaring it means Java supplies no default one, so the reflective creation finds nothing to call and throws. The failure comes while the host restores its fragments, so it is not just the sheet that disappears: the screen beneath it fails too.

A constructor without parameters is therefore necessary, but it is not enough. The current option lives only in selectedOption, which is filled from the constructor argument, and onCreate does nothing beyond calling super. A sheet rebuilt with an empty constructor would have a null option, and the comment on that field says that any value other than "date" or "score" leaves both options in their layout color. The user would lose the marker for the current sort order.

The third loss is the listener. It is a plain field set from outside, and the tap handlers call onClickOption on it directly. On a rebuilt sheet the field is null, so a tap on the accuracy row would throw a NullPointerException. Fixing only the constructor would turn a crash on rotation into a crash on the next tap, which is harder to connect to its cause.

For the option I choose saved instance state: onSaveInstanceState writes selectedOption under a private key and onCreate reads it back when it receives a bundle. Fragment arguments are the other usual home for such a value. But filling them inside the constructor would collide with any caller that sets arguments of its own afterwards, and the option would silently vanish. With saved state the existing constructor still assigns the field as it does today, and a fresh sheet never depends on a bundle.

The listener cannot be saved that way, because it is an arbitrary object that usually holds on to a screen that is already gone. What does survive recreation is the relation between the sheet and its host. So findListener looks first at the listener that was set, then at the parent fragment, then at the activity, and accepts either host only if it implements SortOptionClickListener. A host that implements the interface is found again with no extra wiring.

I keep the explicit listener at the front deliberately. The search fragment constructs the sheet and hands an anonymous object to setSortOptionClickListener, and that must receive exactly what it receives now. Since the lookup returns the set listener before it considers anything else, a parent that happens to implement the interface as well cannot intercept the choice.

That leaves the restored sheet with no listener at all, which is what the search fragment gets after a rotation unless it registers again or one of its hosts implements the interface. I considered leaving such a sheet open and ignoring taps, but then the user picks an order and nothing happens. Closing the sheet is more honest: the user is back on the screen and can open it again with a working listener.

The check for that belongs in onStart. In onCreate it would be too early, because a host may want to find the restored sheet and set the listener once its own view or activity has been created. By the time the sheet starts, that opportunity has passed. At that point the fragment manager accepts transactions again, so a plain dismiss is allowed. It runs after super.onStart, since that call is what shows the dialog, and dismissing first would let it appear again.

The check must also be limited to restored sheets, which is why I record mRestored when onCreate gets a bundle. A fresh sheet shown without a listener opens normally today and fails only when an option is tapped. That is a programming mistake in the caller, and I want it to stay loud, so the tap handlers still call the result of findListener directly without a guard. The comment in the accuracy handler needs new wording, because registering through the setter is no longer the only way to be reachable.

Take a sheet constructed with "date" and then rotated. Under the present lines, no constructor without parameters exists, so restoring throws and no sheet returns. Under the new lines, onSaveInstanceState stores "date", the empty constructor runs, and onCreate puts "date" back into selectedOption before the view is created. If the parent fragment implements the interface, a tap on the accuracy row then gives it "score" and the sheet dismisses.

Now take the same sheet with only an anonymous listener that nobody sets again. The option is again "date" and mRestored is true, but the set listener is null and neither host qualifies, so findListener returns null and onStart dismisses. Had the sheet been merely stopped and started without being recreated, mRestored would be false and it would stay open. A null option also passes through safely: it is stored as null and read back as null.

The Context needs a decision as well. It is kept in a final field, which an empty constructor could only fill with null. A fragment gets a context of its own once attached, so I drop the field and leave the parameter in place so that calls still compile. The field is private, so the compiler will settle whether anything still reads it. Not holding the context also avoids keeping a caller's screen alive longer than needed.

A test should recreate the host with the sheet open and pin three things: the option "date" survives, a parent implementing the interface receives "score" from a tap on the accuracy row after recreation, and a restored sheet without any listener is gone once started. A fourth case should show a fresh sheet with both a set listener and an implementing parent, and check that only the set one is called. It is also worth checking that a host which sets the listener again while creating its view keeps the restored sheet open.

@@ -1,8 +1,13 @@
 /*
- * Shows a bottom sheet with two sort choices, reports "score" or "date" to the listener set
- * through setSortOptionClickListener, and then dismisses; the close icon dismisses without
- * reporting. The option passed to the constructor decides which choice is drawn in the highlight
- * color when the view is built. onCreateView inflates the layout, clears the window background,
+ * Shows a bottom sheet with two sort choices, reports "score" or "date" to the listener, and then
+ * dismisses; the close icon dismisses without reporting. The listener is the one set through
+ * setSortOptionClickListener or, without one, the parent fragment or activity if it implements
+ * SortOptionClickListener. The option passed to the constructor decides which choice is drawn in
+ * the highlight color when the view is built.
+ *
+ * The option is kept in the saved state, so a sheet that the system recreates shows the same
+ * highlight. A recreated sheet that has no listener by the time it starts closes itself.
+ * onCreateView inflates the layout, clears the window background,
  * then highlights and wires the views. The binding is dropped in onDestroyView.
  */
 package kr.co.branetor.kplayer.presentation.widget.dialog;
@@ -26,23 +31,42 @@
 import kr.co.branetor.kplayer.databinding.DialogSearchSortBinding;
 
 public final class SortOptionDialog extends BottomSheetDialogFragment {
-    private final Context mContext;
+    /** This is the saved state key under which the current option survives recreation. */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
     /**
      * This is the current sort key, expected to be "date" or "score"; any other value leaves both
-     * options in their layout color.
+     * options in their layout color. A recreated sheet reads it back from its saved state.
      */
     private String selectedOption;
     private DialogSearchSortBinding mBinding;
     private SortOptionDialog.SortOptionClickListener mSortOptionListener;
-
-    public SortOptionDialog(Context mContext, String currentOption) {
+    /** This is true when the system recreated the sheet from saved state. */
+    private boolean mRestored;
+
+    /**
+     * The system recreates the sheet through this constructor. Callers use the one that takes the
+     * current option.
+     */
+    public SortOptionDialog() {
         super();
-        this.mContext = mContext;
+    }
+
+    /**
+     * The context is accepted for callers but not kept, because a recreated sheet never gets one.
+     */
+    public SortOptionDialog(Context context, String currentOption) {
+        super();
         this.selectedOption = currentOption;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet comes from the empty constructor, so its option is only here.
+            this.mRestored = true;
+            this.selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +97,9 @@
             optionView = binding.tvOptionAccuracy;
             if (optionView != null) {
                 optionView.setOnClickListener(view -> {
-                    // The accuracy row maps to the key "score". The listener must be registered
+                    // The accuracy row maps to the key "score". A listener must be reachable
                     // before this tap, because it is called directly.
-                    mSortOptionListener.onClickOption("score");
+                    findListener().onClickOption("score");
                     dismiss();
                 });
             }
@@ -88,7 +112,7 @@
                 optionView.setOnClickListener(view -> {
                     // The newest row maps to "date", the same key changeColorSelectedOption
                     // checks.
-                    mSortOptionListener.onClickOption("date");
+                    findListener().onClickOption("date");
                     dismiss();
                 });
             }
@@ -96,6 +120,20 @@
 
         DialogSearchSortBinding rootBinding = this.getBinding();
         return rootBinding != null ? rootBinding.getRoot() : null;
+    }
+
+    public void onStart() {
+        super.onStart();
+        // A listener from the setter is lost with the old sheet. The host has had its chance to
+        // set it again by now, so without one the choices would lead nowhere.
+        if (this.mRestored && this.findListener() == null) {
+            this.dismiss();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, this.selectedOption);
     }
 
     public void onDestroyView() {
@@ -103,6 +141,11 @@
         this.mBinding = null;
     }
 
+    /**
+     * Sets the listener that gets the choice, ahead of any host that implements the interface. It
+     * does not survive recreation, so a host that relies on it sets it again before the recreated
+     * sheet starts; otherwise that sheet closes itself.
+     */
     public final void setSortOptionClickListener(SortOptionDialog.SortOptionClickListener sortClickListener) {
         this.mSortOptionListener = sortClickListener;
     }
@@ -132,6 +175,28 @@
 
     }
 
+    /**
+     * Finds who gets the choice: the listener that was set, else the parent fragment, else the
+     * activity, the last two only if they implement the interface. Returns null if nobody does.
+     */
+    private final SortOptionDialog.SortOptionClickListener findListener() {
+        if (this.mSortOptionListener != null) {
+            return this.mSortOptionListener;
+        }
+
+        Object parent = this.getParentFragment();
+        if (parent instanceof SortOptionDialog.SortOptionClickListener) {
+            return (SortOptionDialog.SortOptionClickListener) parent;
+        }
+
+        Object activity = this.getActivity();
+        if (activity instanceof SortOptionDialog.SortOptionClickListener) {
+            return (SortOptionDialog.SortOptionClickListener) activity;
+        }
+
+        return null;
+    }
+
     private final DialogSearchSortBinding getBinding() {
         return this.mBinding;
     }
